Row taps in ActionAdapter depend on when the row was bound. A listener given through setListener after a row is bound never hears from that row, clearing it makes already bound rows fail on the next tap, and every rebind wires the same row again. The item's own callback and the listener also compete for one view's clicks. We want each tap to reach the item's callback first and then whichever listener is set at that moment, on every row. A rapid second tap should be ignored for both, item callbacks included.

Today all the click wiring happens in bindItem. It first puts a plain click listener on holder.itemView if the item has a callback, or clears it if there is none. Then, if the adapter's listener is not null at that moment, it calls RxViewAction.clickNoDouble on the same view and subscribes. So what a tap does is decided by the state of the adapter at bind time, while the thing being wired, the row view, lives through many binds.

Three problems follow directly from that. If listener is null when a row is bound, the row gets no subscription, and a later setListener call does nothing for it until it happens to be bound again. If listener is set at bind and later cleared, the subscription is still there, and its lambda reads the field at tap time and calls onItemSelect on null. And since nothing keeps or ends the result of subscribe, each bind of a recycled holder makes one more subscription on the same view.

The fourth problem is the relation between the two routes. An Android view holds one OnClickListener, and clickNoDouble most likely occupies that same slot, as click bindings normally do. In that case the item's own callback is silently replaced whenever the adapter has a listener. I infer this from how views work rather than from the body of clickNoDouble, but the other three problems stand without it, and two separate registrations on one view are fragile either way.

The smallest fix would be a null check in the lambda, but that only removes the crash. Keeping the subscription from the previous bind and ending it on the next would stop the pile-up, yet it needs the subscription's type in this class, and a row bound before setListener would still stay deaf. The cause is that wiring is tied to binding, so I want to tie it to the holder instead: one subscription when createHolder makes the holder, and no click setup in bindItem at all.

For that to work, a tap must find the current item by itself. I give ActionHolder an item field, and bindItem stores the item there as its first statement. The subscription hands the holder to one dispatch method, which reads the item, runs its callback if it has one, and then calls the listener if one is set. This also takes over the job of the old else branch: a row reused for an item without a callback finds null in getOnItemClick and runs nothing, so no callback from the previous item can leak through.

Take a row at layout position 2 whose item has a callback, bound while listener is null, after which setListener is given a listener. Under the present lines a tap runs only the item's callback, and the listener hears nothing. Under the new ones the tap runs the callback and then onItemSelect with the row view and 2. Now take a row bound with a listener that is then cleared with setListener(null). Today the tap ends in a NullPointerException inside the subscriber; afterwards the item's callback runs if there is one, and nothing else happens.

Order matters once both receivers run. I put the item's callback first, because it is the more specific of the two. The position is still getLayoutPosition read at tap time, but I read it before the callback runs, so a callback that alters the list cannot affect the number the listener gets. The listener check comes after the callback, so a callback that clears the listener is respected too.

One visible difference is deliberate. Item callbacks now go through clickNoDouble as well, so a rapid second tap no longer runs them twice. Keeping them unfiltered would need a second click registration on the view, which is exactly the conflict I am removing. The two receivers would also disagree about how many taps there were.

ActionFragment creates the adapter and calls setListener straight away, and that code compiles and behaves as before with regard to the listener. What changes for it is that item callbacks now run alongside the listener. I should check that its itemClickListener does not already run the item's callback itself, since the action would then happen twice.

A subscription that lasts as long as the holder has its own conditions. It must not end when the row is detached, or a recycled row would go dead; clickNoDouble probably only filters by time, but that is worth confirming. Also, an exception thrown by a callback now surfaces through the subscriber, which has no error handler here, and it may end that row's subscription. I accept that, because the listener route already works this way and a throwing callback is a bug in any case. A holder cannot be tapped before its first bind, so the item field needs no null check.

Tests should pin down the timing cases: a listener set after binding is called, a cleared one causes no failure, and a replaced one gets the next tap. They should also check that both receivers run once per tap with the callback first, that a holder rebound to another item runs only the new item's callback, and that several binds followed by one tap give a single listener call. The comments that describe bind-time behaviour, in the class header and on the listener field, become false and need rewriting along with the code.

@@ -2,10 +2,10 @@
  * Binds ActionItem entries into rows inflated from item_action, each showing a title and a
  * circle-cropped icon that Glide loads from the item's image URL. The framework's
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindItem, casting holder and
- * item, so this binder must only be registered for ActionItem data. A tap on a row can reach code
- * two ways. One is the item's own click callback, set as a plain click listener. The other is an
- * optional OnItemSelectListener given through setListener, which is wired through
- * RxViewAction.clickNoDouble.
+ * item, so this binder must only be registered for ActionItem data. Each row has a single click
+ * subscription, made through RxViewAction.clickNoDouble when its holder is created and kept across
+ * binds. A tap that it lets through goes first to the item's own click callback and then to the
+ * optional OnItemSelectListener given through setListener; either may be absent.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Optional and read on every bind, so setting it only affects rows bound after the call; while
-     * it is null, rows get no clickNoDouble subscription.
+     * Optional and read when a tap arrives, so setting, replacing or clearing it takes effect at
+     * once on every row, including rows that are already bound.
      */
     private OnItemSelectListener listener ;
 
@@ -48,39 +48,48 @@
                                        ViewGroup parent) {
 
         View mainView = inflater.inflate(R.layout.item_action, parent, false);
-        return new ActionHolder(mainView);
+        ActionHolder holder = new ActionHolder(mainView);
+        subscribeClicks(holder);
+        return holder;
     }
 
     protected void bindItem(ActionHolder holder , final ActionItem item) {
+        // Holders are recycled; storing the item here is what points later taps at the new item.
+        holder.item = item;
         holder.title.setText(item.getTITLE());
         // The circle crop is applied as a bitmap transform, and the placeholder drawable fills the
         // icon view while Glide loads the image.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
         requestOptions.placeholder(R.drawable.icon_action_prescriquery_50dp);
         Glide.with(holder.itemView.getContext()).load(item.getIMG_URL()).apply(requestOptions).into(holder.icon);
+    }
 
-        // Holders are recycled, so the else branch clears the listener; without it a row reused
-        // for an item with no callback would still fire the previous item's callback.
+    /**
+     * Called once per holder. A holder goes through many binds, and subscribing on each of them
+     * would pile up subscriptions on the same view.
+     */
+    private void subscribeClicks(ActionHolder holder) {
+        RxViewAction.clickNoDouble(holder.itemView).subscribe(v -> {
+            dispatchClick(holder);
+        });
+    }
+
+    private void dispatchClick(ActionHolder holder) {
+        // The position is read when the tap arrives, so it matches the holder's current place in
+        // the list, and before the item's callback runs, since that callback may change the list.
+        int position = holder.getLayoutPosition();
+        ActionItem item = holder.item;
         if (item.getOnItemClick() != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.getOnItemClick().onClick();
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
+            item.getOnItemClick().onClick();
         }
-
         if (listener != null) {
-            // The position is read with getLayoutPosition when the tap arrives, not captured at
-            // bind, so it matches the holder's current place in the list.
-            RxViewAction.clickNoDouble(holder.itemView).subscribe(v -> {
-                listener.onItemSelect(holder.itemView,holder.getLayoutPosition());
-            });
+            listener.onItemSelect(holder.itemView, position);
         }
     }
 
+    /**
+     * May be called at any time; null stops the reporting and leaves the items' own callbacks.
+     */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -90,6 +99,8 @@
      * them without findViewById.
      */
     class ActionHolder extends RecyclerView.ViewHolder {
+        /** The item last bound to this holder, read when the row is tapped. */
+        ActionItem item;
         ImageView icon ;
         TextView title;
         public ActionHolder(View itemView) {
